The app-running check answers "running" (1) when the package has any usage event at all inside the requested window. The system also records events for packages the user never opens, such as standby bucket changes and notification interruptions. So an app that merely sat installed can be reported as running, both to the host callback and to the event report.

The check should answer 1 only when the package was actually on screen at some point in the window, meaning it moved to the foreground or left it there. Otherwise it should answer 2. Permission handling, the dialog and the callback codes stay as they are.

Today `checkIsAppRunning` queries `UsageEvents` for the last `runningInfo.timestamp` seconds and walks them with a single reusable `UsageEvents.Event`. It stops at the first event whose `getPackageName()` equals `runningInfo.pkgName` and sets `isTopPkg` to true. The event type is never looked at, so any event of any kind attributed to the package counts. The variable name `isTopPkg` says the intent is "was this app in front of the user". The loop does not measure that.

The problem is that the usage event stream holds more than activity transitions. On recent releases the system writes standby bucket changes, notification interruptions, shortcut invocations, foreground service starts and similar events under the package's name. None of them needs the user to have opened the app.

A concrete case: `timestamp` is 60, so `begin` is `end - 60000`. A package receives a standby bucket change event 30 seconds ago and is never launched. The present loop finds that event, sets `isTopPkg`, and reports 1. The reporter gets `returnValue("1")` and the host callback gets 1. With the intended meaning, the answer is 2.

What should count? A move to the foreground inside the window plainly means the app was on screen in the window. A move to the background also proves it: the app was visible up to that moment, and the moment lies inside the window.

Take a package that has been open for five minutes and is closed 10 seconds ago, with the same 60 second window. Its only transition in the window is `MOVE_TO_BACKGROUND`. Counting only foreground moves would answer 2, which is wrong. So both `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` should count, and everything else should be skipped.

On API 29 and later these two constants are deprecated in favour of `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED`. Those carry the same values, 1 and 2. Comparing against the older names therefore works on every level the class runs on, without an `android.os.Build` check or a second pair of constants. I will suppress the deprecation warning on the small helper rather than branch on the SDK level.

I considered `ACTIVITY_STOPPED` as well. A stop always follows a pause. If the pause fell before the window and only the stop lands inside it, the app was not visible in the window, so the stop must not count.

Foreground service events are also left out on purpose. A music player holding a foreground service is "running" in a loose sense, but it is not on top. The existing name `isTopPkg` points to the on-screen meaning.

There is a simpler-looking alternative: keep the loop inline and add a type test to the `if`. That would work. However, the loop currently breaks on the first package match. With a type filter it has to keep scanning past non-matching types of the same package, so the control flow changes anyway.

I would rather move the scan into a private static helper that returns a boolean. The call site then reads as a single assignment to `isTopPkg`, and the helper can carry the explanation of why background transitions count. A second tiny helper names the set of event types. That keeps the "which types mean visible" decision in one place if someone later wants to widen it. Both helpers are private, so nothing outside the class sees a new name.

I keep the comparison in the same orientation, `curEvent.getPackageName().equals(pkgName)`. A null `runningInfo.pkgName` therefore still yields no match and ends in 2, as it does today, rather than throwing. A null `usageEvents` still leaves `isTopPkg` false, because the call sits inside the same `if (usageEvents != null)` guard. An empty event list also returns false.

Window computation, permission check, dialog, reporter fields and callback codes are untouched. After the scan, `result = isTopPkg ? 1 : 2` still follows, so the comment saying the result is always 1 or 2 remains true.

What a caller notices is only the meaning of 1 versus 2. Packages whose only events in the window are non-transition events now get 2 where they used to get 1. This shows in both the host callback value and the `returnValue` sent through `QfqEventReporter`. A package that opened or closed in the window gets 1 as before. The JSON failure path still delivers the same result to the callback.

One limit remains and is worth stating in the class comment rather than hiding. If a package was already in front before `begin` and stays there through `end`, with no transition in between, the stream has no foreground or background event for it inside the window. The answer is 2.

The old code could answer 1 in that situation only by chance, when some unrelated event happened to be logged for the package. So this is not a regression of a real guarantee. Fixing it properly would need the previous state before `begin`, which is a different query and a different change.

The class header currently promises "any usage activity". That wording becomes false, so I will rewrite it to say only foreground and background transitions count. The long comment above the old loop also describes matching "an event of any type", and it goes away along with that loop. The helper's own Javadoc takes over the stop-at-first-match and empty-list behaviour that the old comment described.

A test around this should build or mock a `UsageEvents` sequence. It should check four cases. A package with only a standby-bucket-type event gives false. A package with a `MOVE_TO_FOREGROUND` gives true. A package with only a `MOVE_TO_BACKGROUND` gives true. Events of another package with a matching type give false. A null package name should also give false without an exception. At the `checkIsAppRunning` level, the callback should receive 2 in the first case and 1 in the second and third.

@@ -1,6 +1,10 @@
 /*
- * Checks whether a given package has shown any usage activity within a recent time window, using
- * UsageStatsManager. It reports the result both to an event reporter and to a host callback. When
+ * Checks whether a given package was on screen within a recent time window, using
+ * UsageStatsManager. Only foreground and background transitions of the package count; other event
+ * types the system records under its name (standby bucket changes, notification interruptions,
+ * foreground service events and the like) do not. A package that stayed in front for the whole
+ * window without any transition has no such event in it and is reported as not found. It reports
+ * the result both to an event reporter and to a host callback. When
  * the usage-access permission is missing, it shows a dialog leading to the system usage-access
  * settings instead of checking. Callback values are 1 when events were found, 2 when none were, -1
  * when the service is unavailable and 0 when the dialog is closed.
@@ -73,16 +77,7 @@
         int result = 0;
         boolean isTopPkg = false;
         if (usageEvents != null) {
-            UsageEvents.Event curEvent = new UsageEvents.Event();
-            // Stops at the first event of any type whose package matches pkgName; a null or empty
-            // event list leaves isTopPkg false.
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(curEvent);
-                if (curEvent.getPackageName().equals(runningInfo.pkgName)) {
-                    isTopPkg = true;
-                    break;
-                }
-            }
+            isTopPkg = wasOnScreen(usageEvents, runningInfo.pkgName);
         }
 
         // result is 1 or 2 here, so the report is attempted every time and the check below always
@@ -109,6 +104,38 @@
             }
         }
         adHost.callbackAction(runningInfo.callback, result);
+    }
+
+    /**
+     * Scans the events for a foreground or background transition of pkgName. Either one means the
+     * package was on screen at some moment inside the queried window: a move to the foreground
+     * starts a visible period there, and a move to the background ends one that was still going
+     * when the window began. Events of other types for the package are skipped. Stops at the first
+     * such transition; an empty event list or a null pkgName gives false.
+     */
+    private static boolean wasOnScreen(UsageEvents usageEvents, String pkgName) {
+        UsageEvents.Event curEvent = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(curEvent);
+            if (!curEvent.getPackageName().equals(pkgName)) {
+                continue;
+            }
+            if (isVisibilityTransition(curEvent.getEventType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND share their values with ACTIVITY_RESUMED and
+     * ACTIVITY_PAUSED on newer releases, so this holds on every API level. ACTIVITY_STOPPED is left
+     * out on purpose: it follows a pause that may lie before the window.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isVisibilityTransition(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
     }
 
 
